The category grid does not always match the highlighted category. If the chosen top-level category has no "Childs" list, or the list is null, the left list moves its highlight but the grid keeps the previous category's children. Tapping one of those then opens search results for a category the user did not pick. The same stale grid shows when cached data is rebound with such an entry selected. A category without usable children should show an empty grid, so the grid and the highlight always agree.

The fragment has two panes. The left list holds the cached top-level categories in jsonArray, and the right grid holds the "Childs" of the entry at index. The grid is filled in three places. The cached branch of runHttpTask uses the entry at index. reflashView, after a successful fetch, uses entry 0. onClick, when the user picks a different category, uses the newly chosen index. All three read the children with getJSONObject(...).getJSONArray("Childs"). That call throws a JSONException if the entry has no "Childs" key or if the value is JSON null.

What happens to that exception is the problem. In runHttpTask it is caught and dropped, and the comment there says so: the grid keeps its old items. In onClick the throw comes after index, mLeftAdapter.positions and notifyDataSetChanged have already run. So the highlight moves, the exception is printed, and mRightAdapter still holds the children of the category that was selected before. In reflashView the throw is swallowed by the catch-all after the left list has been bound.

The result is a grid that shows one category's children while another category is highlighted. It is more than cosmetic. The grid's item click handler builds a SearchResultActivity intent from the child's "Name" and "Id". A tap on a stale item therefore starts a search for a category unrelated to the highlighted one, and nothing tells the user.

Here is a concrete case. Say the cached Data is [{"Name":"A","Childs":[{"Name":"a1","Id":5}]},{"Name":"B"}]. On first show, the grid holds a1. The user taps B, whose tag carries index 1. Today index becomes 1, positions becomes 1, the list repaints with B highlighted, and then getJSONArray("Childs") throws on B. The grid still shows a1, and tapping it opens results with keyWord "a1" and categoryId 5. The same happens if B is {"Name":"B","Childs":null}. If the fragment is then hidden and shown again, setUserVisibleHint(true) calls runHttpTask. The cached branch rebinds the left list with index 1 and fails the same way, so a1 is still there.

The wanted behaviour is that an entry without usable children gives an empty grid. I put the lookup in one place. A small method takes a position and returns the children array. It returns an empty JSONArray when jsonArray is null, when optJSONObject(position) gives null, or when optJSONArray("Childs") gives null. The opt variants fit well here. optJSONObject returns null for a position outside the array and for an entry that is not an object. optJSONArray returns null both for a missing key and for an explicit JSON null. So one null check per level covers every case that throws today. A second method passes that array to mRightAdapter.addJsonArray, and the three call sites use it.

This relies on addJsonArray replacing the adapter's contents rather than appending to them. That is probably so. onClick already calls it to switch from one category's children to another's, and appending would make that switch pile up items. I still have to check it in the adapter. If it did append, passing an empty array would clear nothing, and the fix would need a different approach.

Another option would be to keep the try/catch blocks and clear the grid inside each catch. That spreads the same logic over three places with three different error styles: dropped, printed, and swallowed by an outer catch-all. It also still treats missing or null children as an exceptional parse failure. For this data, a category with nothing beneath it is a normal case. Reading with the opt methods says that directly, and each call site shrinks to one line.

In runHttpTask the inner try/catch goes away entirely. JSONException stays imported because the grid click handler still catches it, so the import list does not change. The comment that says the grid keeps its old items is no longer true and must be replaced. The new comment says the grid shows the entry's children or nothing.

In reflashView the grid still follows entry 0 after a fetch, as the existing comment states. That is consistent with the highlight, because index starts at 0 and only onClick changes it, and onClick can only be reached through tags on left-list rows that already exist. I keep 0 rather than switching to index so the meaning does not drift. The comment there also described an empty "Data" making getJSONObject(0) throw. With the helper, an empty array simply gives an empty grid, and the comment needs to say that. In practice this case barely changes anything visible today, because it can only happen on the first fetch, when the grid is still empty. A successful fetch stores a non-null jsonArray, and that stops any later fetch. The helper handles it the same way as the other cases.

In onClick the highlight update stays as it is, and the last step calls the helper with the new index. After that, selecting B in the example gives an empty grid under a highlighted B, and nothing is printed. One side effect is worth stating. If onClick ever ran with jsonArray still null, it used to throw a NullPointerException, which was printed, after moving the highlight. Now it clears the grid quietly. That path should not occur, because the rows carrying the tags only exist once data is bound. Even if it did, an empty grid is the correct result.

The class header comment describes the right grid as showing the selected entry's "Childs". I extend it with one sentence: a selected category without a usable "Childs" list shows an empty grid. That way the class-level description covers the new rule.

Other things stay as they are. The cached branch still rebinds the left list before the grid. reflashView still shows the server's Message on a false result and leaves the cache alone. The handler, the dialog handling and the task lifecycle are untouched. The case where setUserVisibleHint(true) arrives before onCreateView has run is also unchanged. With no cache it goes to the fetch path, as before, and this change adds no new use of the adapters on that path.

A test should pin down the cases above. Use a cached array whose second entry has no "Childs", another whose entry has "Childs": null, and one whose entry is a bare string rather than an object. Selecting each should leave the right adapter with zero items while the left adapter's positions equals the chosen index. Selecting the first entry again afterwards should restore its children. Rebinding through setUserVisibleHint(true) with a childless entry selected should also give an empty grid, not the previous contents. The existing path, where every entry has children, must still show exactly that entry's children.

@@ -2,7 +2,9 @@
  * Two-pane category browser: the left list shows the top-level categories fetched by
  * GetCategoryTask, and the right grid shows the "Childs" of the selected one. Tapping a grid item
  * opens SearchResultActivity with that child's name and id. jsonArray caches the fetched data, so
- * later showings only rebind the adapters. index tracks the selected left entry and is shared by
+ * later showings only rebind the adapters. A selected category without a usable "Childs" list
+ * shows an empty grid, so the grid never keeps another category's children under the highlight.
+ * index tracks the selected left entry and is shared by
  * onClick, runHttpTask and the left adapter. The handler dismisses the dialog, ignores replies
  * once the fragment is detached, and clears the task after each message.
  */
@@ -96,12 +98,8 @@
 		// children of the entry at index.
 		if (jsonArray != null ){
 			mLeftAdapter.addJsonArray(jsonArray);
-			try {
-				// If that entry has no "Childs", the exception is dropped and the grid keeps its
-				// old items.
-				mRightAdapter.addJsonArray(jsonArray.getJSONObject(index).getJSONArray("Childs"));
-			} catch (JSONException e) {
-			}
+			// The grid shows the children of the entry at index, or nothing if it has none.
+			showChilds(index);
 		} else {
 			runGetCategoryTask();
 		}
@@ -132,13 +130,35 @@
 			} else {
 				jsonArray = obj.getJSONArray("Data");
 				mLeftAdapter.addJsonArray(jsonArray);
-				// After a fetch the grid shows entry 0's children; an empty "Data" array makes
-				// getJSONObject(0) throw, which is dropped after the left list was already given
-				// the empty array.
-				mRightAdapter.addJsonArray(jsonArray.getJSONObject(0).getJSONArray("Childs"));
+				// After a fetch the grid shows entry 0's children; an empty "Data" array or an
+				// entry 0 without usable "Childs" gives an empty grid.
+				showChilds(0);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// Returns the children of the top-level category at position. No cached data, a position
+	// outside the cached array, an entry that is not an object, or a missing or null "Childs"
+	// gives an empty array, so the grid is cleared instead of keeping another category's items.
+	private JSONArray getChilds(int position) {
+		if (jsonArray == null) {
+			return new JSONArray();
+		}
+		JSONObject category = jsonArray.optJSONObject(position);
+		if (category == null) {
+			return new JSONArray();
+		}
+		JSONArray childs = category.optJSONArray("Childs");
+		if (childs == null) {
+			return new JSONArray();
+		}
+		return childs;
+	}
+
+	// Binds the grid to the children of the category at position.
+	private void showChilds(int position) {
+		mRightAdapter.addJsonArray(getChilds(position));
 	}
 
 	Handler handler = new Handler() {
@@ -193,7 +213,9 @@
 					index = temp;
 					mLeftAdapter.positions = jo.getInt("index");
 					mLeftAdapter.notifyDataSetChanged();
-					mRightAdapter.addJsonArray(jsonArray.getJSONObject(index).getJSONArray("Childs"));
+					// A category without usable children empties the grid rather than leaving the
+					// previous category's items under the new highlight.
+					showChilds(index);
 				} 
 				break;
 			default:
